Recordings are cut into segments in the wrong places. With an interval set, the first key frame of a recording whose timestamps don't start near zero triggers an immediate split, leaving a near-empty first file. A key-flagged sample from a non-video track can also trigger a split, so the next file's video starts mid-stream and cannot be decoded until its next key frame. The end-of-stream marker of a closed file can be stamped earlier than its last frame.

Segments should begin on a video key frame whenever there is video, intervals should run from the key frame that actually opened the segment, and end markers should never precede the last frame. Recordings without video should still split.

The splitting rule in `writeSample` has two halves: which samples may cut the file, and how far the recording has run since the last cut. Both are slightly wrong, and a third fault sits in how the closing file is ended. All three concern the same moment, the boundary between two segments, so I want to settle them together rather than patch each condition where it stands.

The interval half is the easiest to see. The check compares `ptsUs - this.lastKeyFrameUs` with `minIntervalUs`, and within the split code `lastKeyFrameUs` is only assigned once a split has already been decided. The field's own comment says it holds the timestamp of the key frame that opened the current segment, but for the first segment it still holds the default of zero. That is harmless when timestamps start at zero and wrong whenever they come from a device clock.

Take `minIntervalUs` of 2000000, no byte limit, and a first key frame at 86400000000. Today the difference is 86400000000, far beyond the interval, so the very first frame goes into the closing file, that file is finished, the listener is told about it, and a new segment opens with the same frame. The user gets a one-frame file at the front of every recording. With the new rule that frame opens the segment: a key frame at 86401000000 is only 1000000 away and passes quietly, and one at 86402500000 splits.

The other half is the choice of sample. The present condition is just the key frame flag, with no regard for the track. Audio encoders can flag their buffers as key frames, since each one decodes on its own, and metadata tracks may do likewise. So once the interval has passed, the next flagged buffer of any kind cuts the file, and that is very likely to be an audio buffer falling between two video key frames.

Suppose a segment opens at 0 with the same 2000000 interval, and video key frames arrive at 0 and 3000000. An audio buffer flagged as key at 2010000 splits today. Every video frame from there up to 3000000 lands in the new file without the key frame it depends on, so nearly a second of picture there cannot be decoded. Under the new rule the audio buffer stays in the current file and the cut falls at 3000000, where the video can start cleanly.

To tell the tracks apart I use the index writer's `videoTrackIds`, asked through `contains`. Parsing the MIME type out of each `MediaFormat` is the obvious alternative, but it would introduce a second definition of what counts as video beside that set, and the two could drift apart. The set is presumably filled when formats are recorded, so it should be ready before samples arrive; that is worth confirming for the first segment.

A strict rule of video only would break recordings that have no video, because they would never split at all. `canOpenSegment` therefore refuses a track only if some other track in `formats` is a video track. For an audio-only recording the loop finds none and every flagged sample still qualifies as it does now, except that its first interval also runs from its first key frame. If `formats` is empty the answer is likewise yes, which is the safe direction.

For the opening key frame I add a private boolean, `segmentOpened`, rather than treating a zero in `lastKeyFrameUs` as unset. Zero is a perfectly good timestamp: with key frames at 0 and 1500000, a sentinel would adopt the second one as the start as well and push the first split later than it should be. The flag avoids that. `lastKeyFrameUs` stays public with its name and type, and its comment becomes true for the first segment too.

The order in the new branch matters. `isSplitDue` has to be asked before the timestamp moves, otherwise the difference would always be zero. Then either a split or a segment still waiting for its opening frame takes `ptsUs` as the new origin. The byte rule remains independent of `segmentOpened`, so a limit that is already reached still splits on the first qualifying key frame, and the comparison keeps its present bounds: reaching the limit is enough, whereas the interval must be exceeded. A key frame exactly 2000000 after the opening one does not split.

The third fault is in closing the file. The split key frame is written into the old muxer directly, but its timestamp is not stored in `lastPtsByTrack` before `finishFile(false)` runs. `finishFile` takes the timestamp of each end-of-stream sample from that map. With a previous video frame at 2966667 and a split frame at 3000000, the marker today carries 2966667, behind the frame just written. That gives the last frame of the file a nonsensical end and asks the muxer to go back in time on that track.

I put saving the sample, writing it, recording its timestamp and finishing the file into `closeSegmentAt`, because their order is the whole point and they should not be separated again by accident. The timestamp is read from `info` after the write, since the split branch resets `info.presentationTimeUs` later on, which suggests a callee may adjust it; the marker should match what was really written. I do not append an entry for that frame to the closing file's text index. Whoever reads those indexes may depend on the present content, and the marker only needs the timestamp.

Opening the muxer on `1.mp4` is written out twice, once in the constructor and once in the split. As I am reworking how a segment begins, I move it into `openMuxer` so both beginnings share one path. The split still assigns the directory from the supplier first, and still creates the index writer after the muxer, so directories and file names do not change. `closeSegmentAt` declares `throws Exception` because it calls the same sample-writing methods that `writeSample` wraps in its catch, and that catch still rethrows whatever comes out.

There is one trade-off I accept. If a video track stalls while audio keeps running, no split happens until video delivers another key frame, so the current file may grow past its limit. The alternative is a segment whose picture cannot be decoded from its start, which defeats the purpose of cutting on key frames. Callers will also see fewer finished files for recordings that begin at a large timestamp, and cuts that fall slightly later when audio used to trigger them. Both follow directly from what is wanted.

A test should pin down four things. A first key frame at 86400000000 with an interval of 2000000 must not call the segment listener, while one 2500000 later must. A flagged audio sample past the interval must leave the file alone when a video track exists, and must split when none does. A key frame exactly at the interval must not split. Finally, after a split at 3000000, the end-of-stream sample of that video track must carry 3000000, with the other tracks keeping their own last timestamps.

@@ -1,8 +1,9 @@
 /*
  * Muxes encoded samples into a series of MP4 segment files and keeps a text index of every sample
  * beside them. writeSample is called for each encoded buffer: it writes the sample through the
- * current muxer and appends a size and time-delta entry to the index writer. At a qualifying key
- * frame it closes the file via finishFile, reports its path through callbacks, asks callbacks for
+ * current muxer and appends a size and time-delta entry to the index writer. Once the byte limit or
+ * the interval is passed, the next key frame of a video track (of any track if there is no video)
+ * closes the file via finishFile. writeSample then reports its path through callbacks, asks them for
  * the next directory and reopens a muxer there with every track in formats. Its return value tells
  * the caller whether recording may continue. An unset callbacks or muxer raises
  * UninitializedPropertyAccessException.
@@ -39,8 +40,14 @@
    public MediaFormatWriter indexWriter;
    /**
     * Timestamp of the key frame that opened the current segment; interval checks measure from it.
+    * It has no meaning until segmentOpened is set.
     */
    public long lastKeyFrameUs;
+   /**
+    * Whether a key frame has opened a segment yet. A separate flag is needed because 0 is a valid
+    * timestamp for lastKeyFrameUs.
+    */
+   private boolean segmentOpened;
    public ClickContext muxer;
    /**
     * Absolute path of the last file renamed to recovered.mp4; empty until the first finishFile.
@@ -62,7 +69,8 @@
     */
    public final long maxDurationUs;
    /**
-    * Key frame spacing in microseconds beyond which a split is due; zero disables it.
+    * Microseconds since the key frame that opened the segment beyond which a split is due; zero
+    * disables that split rule.
     */
    public final long minIntervalUs;
    /**
@@ -87,14 +95,7 @@
       int storageFlags = StorageHelper.flags;
       // Free space is read here and read again in writeSample before each stop check.
       this.freeSpaceBytes = Environment.getExternalStorageDirectory().getFreeSpace();
-      if (!(new File(this.directory)).exists()) {
-         (new File(this.directory)).mkdirs();
-      }
-
-      Object companion = ClickContext.Companion;
-      String path = (new File(this.directory, "1.mp4")).getAbsolutePath();
-      Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-      this.muxer = new ClickContext(path);
+      this.openMuxer();
    }
 
    /**
@@ -111,49 +112,71 @@
       return (MuxerState)current.first;
    }
 
+   /**
+    * Tells whether a key frame of this track may open a segment. Video frames depend on the key
+    * frame before them, so while there is a video track only its key frames qualify; without one
+    * every track does.
+    */
+   private boolean canOpenSegment(int track) {
+      MediaFormatWriter writer = this.indexWriter;
+      if (writer.videoTrackIds.contains(track)) {
+         return true;
+      }
+
+      for (Integer key : (Set<Integer>)this.formats.keySet()) {
+         if (writer.videoTrackIds.contains(key)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether a qualifying key frame at ptsUs has to start a new segment. Reaching the byte
+    * limit splits regardless of the interval.
+    */
+   private boolean isSplitDue(long ptsUs) {
+      long limit = this.maxDurationUs;
+      if (limit != 0L && this.indexWriter.totalBytes >= limit) {
+         return true;
+      }
+
+      // Example: with minIntervalUs 2000000 and a segment opened at 500000 us, a key frame at
+      // 2500000 us does not split and one at 2600000 us does.
+      long interval = this.minIntervalUs;
+      return interval != 0L && this.segmentOpened && ptsUs - this.lastKeyFrameUs > interval;
+   }
+
+   /**
+    * Writes one encoded sample and its index entry, first moving on to a new segment if the sample
+    * is a qualifying key frame and a split is due. Returns whether recording may continue.
+    */
    public final boolean writeSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
       try {
          Intrinsics.checkNotNullParameter(buffer, "buffer");
          Intrinsics.checkNotNullParameter(info, "info");
          long ptsUs = info.presentationTimeUs;
-         // Bit 1 is MediaCodec's key frame flag; only key frames can start a new segment.
+         // Bit 1 is MediaCodec's key frame flag; other tracks may set it too, so the track has to
+         // qualify as well before the sample can start a new segment.
          boolean keyFrame = (info.flags & 1) != 0;
          ClipDao samples = this.sampleBuffer;
-         if (keyFrame) {
-            // A key frame starts a new segment once the size limit or the key frame interval is exceeded.
-            boolean split;
-            decideSplit: {
-               // Example: with the byte limit off and minIntervalUs 2000000, a key frame at
-               // 2500000 us after one at 0 splits, and one at 1900000 does not; reaching the byte
-               // limit splits regardless of interval.
-               long limit = this.maxDurationUs;
-               if (limit == 0L || this.indexWriter.totalBytes < limit) {
-                  long interval = this.minIntervalUs;
-                  if (interval == 0L || ptsUs - this.lastKeyFrameUs <= interval) {
-                     split = false;
-                     break decideSplit;
-                  }
-               }
-
-               split = true;
+         if (keyFrame && this.canOpenSegment(track)) {
+            // Decided before lastKeyFrameUs moves, since the interval is measured from it.
+            boolean split = this.isSplitDue(ptsUs);
+            if (split || !this.segmentOpened) {
+               // Without a split this is the first qualifying key frame, which opens the segment
+               // already being written.
+               this.lastKeyFrameUs = ptsUs;
+               this.segmentOpened = true;
             }
 
             if (split) {
-               // The split key frame is saved and written into the closing file, then written
-               // again below into the new one, so both files hold it.
-               this.lastKeyFrameUs = ptsUs;
                Intrinsics.areEqual(AppHelpers.debugFlag, Boolean.TRUE);
-               samples.saveSample(track, info);
-               ClickContext current = this.muxer;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("muxer");
-                  throw null;
-               }
-
-               current.writeSampleData(track, buffer, info);
-               // The current file is closed, with end-of-stream samples for each track, before the
-               // listener receives its recovered path.
-               this.finishFile(false);
+               // The split key frame ends the closing file and is written again below into the new
+               // one, so both files hold it. The file is closed before the listener receives its
+               // recovered path.
+               this.closeSegmentAt(track, buffer, info);
                ClickContext callbackHolder = this.callbacks;
                if (callbackHolder == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -182,14 +205,7 @@
                // The supplier decides the next segment's directory; the file name inside is always
                // 1.mp4.
                this.directory = (String)onSegmentStart.invoke();
-               if (!(new File(this.directory)).exists()) {
-                  (new File(this.directory)).mkdirs();
-               }
-
-               Object companion = ClickContext.Companion;
-               String path = (new File(this.directory, "1.mp4")).getAbsolutePath();
-               Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-               this.muxer = new ClickContext(path);
+               this.openMuxer();
                this.indexWriter = new MediaFormatWriter(this.directory);
                HashMap formatMap = this.formats;
                Set keys = formatMap.keySet();
@@ -364,8 +380,9 @@
                MediaCodec.BufferInfo endInfo = new MediaCodec.BufferInfo();
                endInfo.offset = 0;
                endInfo.size = 0;
-               // Flag 4 is MediaCodec's end-of-stream flag; the empty sample reuses the track's
-               // last timestamp, or 0 if the track wrote nothing.
+               // Flag 4 is MediaCodec's end-of-stream flag; the empty sample reuses the timestamp
+               // of the track's last sample, a split key frame included, or 0 if the track wrote
+               // nothing.
                endInfo.flags = 4;
                Long lastPts = (Long)this.indexWriter.lastPtsByTrack.get(key);
                endInfo.presentationTimeUs = lastPts != null ? lastPts.longValue() : 0L;
@@ -415,6 +432,38 @@
       }
    }
 
+   /**
+    * Creates the current directory if it is missing and opens a muxer on 1.mp4 inside it.
+    */
+   private void openMuxer() {
+      File folder = new File(this.directory);
+      if (!folder.exists()) {
+         folder.mkdirs();
+      }
+
+      String path = (new File(folder, "1.mp4")).getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+      this.muxer = new ClickContext(path);
+   }
+
+   /**
+    * Writes the split key frame as the last sample of the current file and finishes that file.
+    */
+   private void closeSegmentAt(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) throws Exception {
+      this.sampleBuffer.saveSample(track, info);
+      ClickContext current = this.muxer;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("muxer");
+         throw null;
+      }
+
+      current.writeSampleData(track, buffer, info);
+      // The frame gets no entry in the closing index, but finishFile needs its timestamp so that the
+      // end-of-stream sample of this track does not fall before it.
+      this.indexWriter.lastPtsByTrack.put(track, info.presentationTimeUs);
+      this.finishFile(false);
+   }
+
    // Rethrows checked exceptions from the writers without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
